The room-stats reply lets each profile carry a selection flag, but only one profile at a time can be changed or read. Any screen that lets people pick users from a room has to walk the list itself to find who is picked, clear the rest, or find a user by id. When a fresh reply replaces the old one, everything picked so far is lost, because the new profiles are separate objects. The reply should offer lookup by user id and list-wide selection. It should also be able to carry a selection over from an earlier reply by matching user ids.

Today the model is a plain holder. The outer class keeps a count, a live string and an ArrayList of Profile objects. Each Profile has a private isSelected boolean that starts as false and has no annotated key. The only ways to touch it are setSelected and isSelected. The comment on setSelected spells out the limit: it updates only this profile's flag, and other profiles in the list are untouched. Nothing anywhere looks across the list.

That leaves every caller doing the same chores by hand. Finding who is picked means iterating getUsers and checking each flag. Single-picking means clearing every other profile first. Finding a profile by its user id means a manual loop comparing getUserId. The users field comment also warns that the list stays null when the reply has no users key, so each of those loops also needs its own null check. Repeated in several places, that is where selection bugs come from.

The bigger gap is refresh. Room stats get re-fetched, and each reply builds brand-new Profile objects. A profile in the new reply is a different instance from the one the user tapped, so its flag is false. Nothing ties the two together except the userId value. Today a refresh silently drops the selection, and restoring it takes yet another hand-written loop in the caller.

I want the reply to own these list-wide operations, because the list lives here. On the read side, findUserById returns the first profile whose id matches. getSelectedUsers returns a fresh list of selected profiles in list order. getSelectedCount counts them, and getSelectedUserIds returns their ids in a LinkedHashSet, keeping list order without duplicates. On the write side, setAllSelected and clearSelection sweep the whole list. selectOnly selects one profile by id and clears all others. applySelection sets every flag from whether the profile's id is in a given collection. restoreSelectionFrom takes an earlier reply and applies that reply's selected ids to this one.

I also considered putting single-select behaviour into Profile.setSelected itself. Profile is a non-static inner class, so it could in principle reach its enclosing GetRoomStatsModel. I do not want to rely on that. Profiles built by Gson are probably created without running a constructor, so that outer reference may not be set. Keeping Profile.setSelected as it is also keeps its current meaning for every existing caller, and the comment on it stays true. The list-wide work belongs on the outer class, which holds the list directly.

Matching by id needs a rule for ids that carry no information. The userId field defaults to an empty string when the reply leaves the key out, and a reply with an explicit null could leave it null. If two such profiles existed, matching them by value would treat unrelated users as the same person across refreshes. So I add hasUserId on Profile, which never matches a null or empty id and otherwise compares with equals. applySelection and getSelectedUserIds skip such ids too. A profile without a usable id can still be selected directly with setSelected or toggleSelected. It just never takes part in id-based lookup or restoring.

toggleSelected on Profile is small but fits the same purpose. Tap handlers usually flip the flag and then need the new value to redraw. Today that is a read followed by a write. Like setSelected, it leaves other profiles alone, and its comment says so.

Null handling follows what the file already documents. The users list may be null, so the helpers treat it as empty. The read methods return empty collections, never null, and the write methods do nothing. Entries inside the list could be null if the JSON array holds a null, so every loop skips them. getUsers itself keeps returning the raw field, null included, so existing callers see no change. I update the users field comment to say that getUsers can still return null while the helpers treat a missing list as empty.

In applySelection, a null collection means nothing is selected, so every flag is cleared. I check the id before calling contains, because some Collection types reject a null argument. Ids in the collection that match no profile are simply ignored. restoreSelectionFrom with a null earlier reply clears the selection. That follows from handing null to applySelection.

Take an example. The old reply holds profiles with ids "u1" and "u2", and "u1" is selected. A new reply arrives with "u2", "u3" and "u1" in that order. Today every flag in the new reply is false, and getUsers gives three unselected profiles. After calling restoreSelectionFrom with the old reply, the old reply's getSelectedUserIds is {"u1"}. applySelection walks the new list: "u2" is cleared, "u3" is cleared, and "u1" is selected. getSelectedUsers on the new reply then returns the one profile with id "u1", and getSelectedCount gives 1.

A second example: selectOnly("u9") on that same new reply. It first clears every flag, then findUserById finds no match and returns null, so selectOnly returns false with nothing selected. selectOnly("u3") clears everything, selects the "u3" profile and returns true. If a reply repeats an id, findUserById returns the first match, so selectOnly marks only that one. applySelection, however, marks every profile with a listed id. I write both behaviours into the comments so nobody is surprised.

Beyond the new methods, a few other things change. The file header claims nothing here derives values, and getSelectedUsers and getSelectedUserIds now derive collections from the list, so the header needs rewording. It also names the new toggle and the room-level helpers. The imports gain Collection, LinkedHashSet and Set. List and ArrayList are already imported. No serialized names, field types or defaults change, so the JSON mapping and the Serializable form of Profile stay as they are.

Tests should pin these points down. getSelectedUsers keeps list order and returns an empty list when users is null. getSelectedUserIds leaves out null and empty ids. selectOnly returns false and clears everything for an unknown id. applySelection with null clears all flags. restoreSelectionFrom selects the right profile when the order changes between replies, as in the "u1" example. And two profiles with empty ids never match each other during a restore.

@@ -1,9 +1,11 @@
 /*
  * Models a room-statistics reply read by Gson: a user count, a live value kept as a string, and a
  * list of user profiles. Each Profile carries identity, images, activity, level, country and badge
- * data mapped from JSON keys, plus one selection flag with no annotated key that setSelected and
- * isSelected handle. Fields keep whatever Gson or the setters put in; nothing here validates or
- * derives values.
+ * data mapped from JSON keys, plus one selection flag with no annotated key that setSelected,
+ * toggleSelected and isSelected handle. The reply itself offers lookup by userId and selection
+ * across the whole list, including carrying a selection over from an earlier reply by matching
+ * userId values. Fields keep whatever Gson or the setters put in; nothing here validates them, and
+ * the only derived values are the selection collections built on request.
  */
 package com.jalnorio.haikujam.refactor.modelresponse;
 
@@ -11,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRoomStatsModel {
 
@@ -108,6 +113,14 @@
             this.userId = userId;
         }
 
+        /**
+         * True when this profile carries the given id. A null or empty id never matches, since the
+         * field defaults to empty when the reply leaves userId out.
+         */
+        public boolean hasUserId(String id) {
+            return id != null && !id.isEmpty() && id.equals(userId);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -246,11 +259,21 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
-    }
-
-    /**
-     * Starts null and stays null when the reply carries no users key, so callers must check before
-     * iterating.
+
+        /**
+         * Flips this profile's flag and returns the new value; like setSelected it leaves other
+         * profiles alone.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+    }
+
+    /**
+     * Starts null and stays null when the reply carries no users key, so callers of getUsers must
+     * check before iterating. The lookup and selection helpers below treat a missing list as empty
+     * and skip null entries.
      */
     @SerializedName("users")
     private ArrayList<Profile> users = null;
@@ -265,4 +288,109 @@
         this.users = users;
     }
 
+    /**
+     * Returns the first profile carrying userId, or null when the list is missing, the id is null
+     * or empty, or no profile matches.
+     */
+    public Profile findUserById(String userId) {
+        if (users == null) {
+            return null;
+        }
+        for (Profile profile : users) {
+            if (profile != null && profile.hasUserId(userId)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the selected profiles in list order; empty, never null.
+     */
+    public List<Profile> getSelectedUsers() {
+        List<Profile> selected = new ArrayList<>();
+        if (users == null) {
+            return selected;
+        }
+        for (Profile profile : users) {
+            if (profile != null && profile.isSelected()) {
+                selected.add(profile);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    /**
+     * Ids of the selected profiles in list order without duplicates; null or empty ids are left out.
+     */
+    public Set<String> getSelectedUserIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Profile profile : getSelectedUsers()) {
+            String id = profile.getUserId();
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (users == null) {
+            return;
+        }
+        for (Profile profile : users) {
+            if (profile != null) {
+                profile.setSelected(selected);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears every profile, then selects the first one carrying userId. Returns false, with nothing
+     * selected, when no profile matches.
+     */
+    public boolean selectOnly(String userId) {
+        clearSelection();
+        Profile profile = findUserById(userId);
+        if (profile == null) {
+            return false;
+        }
+        profile.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Sets each profile's flag from whether its userId is in userIds, so unlisted profiles are
+     * cleared and every profile with a listed id is selected. Ids without a profile are ignored,
+     * profiles with a null or empty id are cleared, and a null collection clears everything.
+     */
+    public void applySelection(Collection<String> userIds) {
+        if (users == null) {
+            return;
+        }
+        for (Profile profile : users) {
+            if (profile != null) {
+                String id = profile.getUserId();
+                profile.setSelected(userIds != null && id != null && !id.isEmpty()
+                        && userIds.contains(id));
+            }
+        }
+    }
+
+    /**
+     * Carries the selection of an earlier reply over to this one by userId; a null earlier reply
+     * clears the selection.
+     */
+    public void restoreSelectionFrom(GetRoomStatsModel previous) {
+        applySelection(previous == null ? null : previous.getSelectedUserIds());
+    }
+
 }
